When a shipment has no waybill number, the copy button still shows. Tapping it puts empty text or the word "null" on the clipboard and still reports success. The copy button should only appear, both above the list and in its header, when there is a waybill number.

Right now the copy button is wired the same way in two places. In initData `mTvCopy` gets a click listener, and in bindHeaderViews the header's own `copyView` does too. Both listeners call `cmb.setText(String.valueOf(logisticsItem.getWaybill_no()))` and then toast "复制成功". The existing comment even explains that a null number is copied as the text "null" instead of failing. Nothing ever hides the button, so a shipment without a number still offers an action that does nothing useful and then claims it worked.

I want to set the button's visibility from `TextUtils.isEmpty(logisticsItem.getWaybill_no())`: GONE when the number is null or empty, VISIBLE otherwise. This sits next to the `titleMode` visibility logic that is already there. I could make the click handler refuse and show a different message instead. But offering a button only to reject the tap is worse than not offering it, and the fragment already hides the title view based on its inputs. I keep the listener set unconditionally, because a hidden view never gets clicks, and that keeps the change small. I set VISIBLE explicitly in the non-empty case so the result does not depend on the layout default. TextUtils needs an import.

The header holds separate copies of the same views, found by the same ids. So the check has to be repeated in bindHeaderViews, or the header would still show a useless button. The comment about String.valueOf becomes misleading once the null case can no longer reach the handler, so I am rewording it. Everything else stays as it is: the text views still get `setText` with whatever the number is, and the toast text does not change.

Examples: a shipment with waybill number "SF123" keeps a visible copy button in both places, and tapping it copies "SF123" as before. A shipment whose number is "" today shows the button, copies an empty string and toasts success. After the change both copy buttons are GONE. A null number today copies "null". Afterwards the buttons are hidden as well. A test should cover these three inputs and check the visibility of both `mTvCopy` and the header's `copyView`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +133,15 @@
                     @Override
                     public void onClick(View view) {
                         ClipboardManager cmb = (ClipboardManager)getActivity(). getSystemService(Context.CLIPBOARD_SERVICE); //得到一个剪贴板管理器
-                        // String.valueOf means a null waybill number is copied as the text "null"
-                        // instead of failing.
+                        // Only reachable when a waybill number is present, because the copy
+                        // button is hidden otherwise.
                         cmb.setText(String.valueOf(logisticsItem.getWaybill_no()));//设置剪贴板内容
                         ToastUtils.showShortToast("复制成功");
                     }
                 });
+                // Without a waybill number there is nothing to copy, so the button is hidden
+                // instead of putting empty text or "null" on the clipboard.
+                mTvCopy.setVisibility(TextUtils.isEmpty(logisticsItem.getWaybill_no()) ? View.GONE : View.VISIBLE);
                 if(titleMode == 1){
                     mTvTitle.setVisibility(View.VISIBLE);
                 }else {
@@ -186,6 +190,8 @@
                     ToastUtils.showShortToast("复制成功");
                 }
             });
+            // Same rule as the copy button above the list: hide it when there is no waybill number.
+            copyView.setVisibility(TextUtils.isEmpty(logisticsItem.getWaybill_no()) ? View.GONE : View.VISIBLE);
             if(titleMode == 1){
                 titleView.setVisibility(View.VISIBLE);
             }else {
